Log uploads currently send whatever text they are given, whole. A device that has collected a long plain-text log produces one huge request, and there is no way to say "send at most this much". We want an optional upper bound on the length of the plain-text log. When the log is too long, the newest part should be kept, with a visible marker showing that the start was cut off. The limit must work whether it is set before or after the log is attached. When no limit is set, nothing about today's requests may change.

Today setData has two paths. If the text parses as a JSON object (and does not start with "["), it is nested as-is under "data". Otherwise it is wrapped as {"log": text} and stored. After that, the whole jmessage is serialised, escaped "\n" sequences are swapped for real newlines, and the result is parsed back. Nowhere is the length of that text checked. A caller passes whatever it has collected, which is probably a whole accumulated log file, and all of it goes into one request. For a long-running device that can be a very large body, and most of it is old noise. When someone looks at a troubles log, the most recent lines are usually the ones that matter.

What I want is an opt-in cap on the plain-text log only. If I truncated the JSON-object branch, I would have to cut structured data at an arbitrary character and send something that no longer parses on the other side. That is worse than sending it whole. So the limit applies only to the text that ends up under data.log. I will state that plainly in the setter's documentation so nobody expects structured payloads to shrink.

I keep the newest end rather than the head. When the text is too long, the result is a fixed marker, "...[truncated]\n", followed by the tail of the log. The whole thing is exactly maxLogLength characters, so the limit really is a bound on what is stored. The marker is 15 characters. If the limit is 15 or less, there is no room for both the marker and any content. In that case I drop the marker and keep just the last maxLogLength characters, so the bound still holds. A limit of zero or less means "no limit", and that is the default. This keeps today's behaviour for every caller that never touches the new option. The existing upload code calls the setters and then setData, and gets exactly the same request as now.

The class header promises that fields can be set in any order before sending, so the limit has to honour that too. If the limit is set before setData, the else branch can simply run the text through the truncation helper before putting it under "log". If it is set after, the setter has to reach into the already-stored data object and shorten the "log" value in place. I add a small boolean, plainLog, that setData sets to true in the wrapping branch and false in the JSON-object branch. The setter truncates only when the stored data came from the plain-text path. Without that flag, a caller's JSON object that happens to contain its own "log" key would be cut by mistake.

There is one asymmetry I accept and document. Once text has been truncated, raising the limit later cannot bring it back, because the original string is not kept. I considered storing the raw log and rebuilding data on every call. That would mean holding a second copy of a possibly large string for the object's lifetime, only to support a call order nobody uses. A later setData with the full text still works, since setData recomputes from its argument using the current limit.

Where the truncation happens matters a little. I apply it to the argument before the newline reparse, not to the reparsed result. A real newline inside the log is serialised as "\n" and becomes a real newline again after the replace-and-reparse, so the character count of ordinary text does not change across that step. Cutting first also avoids serialising a huge string just to throw most of it away. In the after-the-fact setter, the stored value is the reparsed one. Cutting that by characters gives the same bound.

Now an example. Say the limit is 20 and the log is "line1\nline2\nline3\nline4\nline5". That is five five-letter lines plus four newlines, 29 characters. Today data becomes {"log": the full 29 characters}. With the limit, the marker takes 15 characters and leaves room for 5, so data.log becomes "...[truncated]\nline5", exactly 20 characters. With the same limit, a log of "short" (5 characters) is under the bound and is stored unchanged. Text like "{\"a\":1}" still goes down the object branch and becomes data {"a":1} whatever the limit is.

Error handling follows the file's existing habit. The new setter wraps its JSON calls in try/catch for JSONException and prints the stack trace, like every other setter here. I use optJSONObject on jmessage so that a missing or non-object "data" simply means there is nothing to trim, not an exception. The helper is private, because it is an implementation detail of the two places that need it. It also returns null untouched, so it adds no new failure for odd inputs. A null argument to setData still fails where it did before, inside isJSONValid, and is still swallowed by the outer catch.

Besides the new setter, a few other things need touching. There are the three new fields next to the existing constants: the limit, the flag and the marker, all in the same three-space style. The class header comment gains a sentence about the optional cap. The setData Javadoc gains a note that wrapped text is subject to the limit. The existing inline example in setData stays true when no limit is set, so it needs no change.

A test should pin down several things. With no limit, a long text log produces the same data.log as before. With a limit, the stored log is exactly the limit long, starts with the marker and ends with the original's last characters. A limit at or below the marker length yields just the tail. Setting the limit after setData trims the stored log. A JSON-object payload containing its own "log" key is left alone under any limit.

@@ -2,7 +2,8 @@
  * Builds the JSON request that uploads a device log. The constructor fixes action, subaction and
  * OS. The setters add device and user fields, and setData attaches the log payload under "data".
  * Each setter writes into the inherited jmessage object, so fields can be added in any order
- * before sending, and a later call with the same key replaces the earlier value. parseResponse
+ * before sending, and a later call with the same key replaces the earlier value. An optional
+ * limit caps the length of a plain-text log, keeping its newest end. parseResponse
  * turns a reply into a WriteLogResponse.
  */
 package im.sum.data_types.api.log;
@@ -17,6 +18,9 @@
    private final String ACTION_VALUE = "TroublesLogger";
    private final String SUBACTION_VALUE = "SendLogs";
    private final String OS_VALUE = "AND";
+   private final String TRUNCATED_MARKER = "...[truncated]\n";
+   private int maxLogLength = 0;
+   private boolean plainLog = false;
 
 
     /**
@@ -92,8 +96,29 @@
     }
 
     /**
+     * Limits the plain-text log stored under data.log to the given number of characters, keeping
+     * the newest (last) part behind a truncation marker. Zero or a negative value removes the
+     * limit. JSON object payloads are never shortened. Can be called before or after setData,
+     * but text already cut by an earlier limit is not restored by raising it.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+        if (!plainLog) {
+            return;
+        }
+        try {
+            JSONObject data = jmessage.optJSONObject(Struct.DATA);
+            if (data != null && data.has("log")) {
+                data.put("log", truncateLog(data.getString("log")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Text that parses as a JSON object is nested under data. Anything else is wrapped as
-     * {"log": text}.
+     * {"log": text}, shortened to the limit set by setMaxLogLength if there is one.
      */
     public void setData(String data) {
         try {
@@ -103,11 +128,13 @@
             if (isJSONValid(data) != false && !data.trim().startsWith("[")) {
                 JSONObject jsonData = new JSONObject(data);
                 jmessage.put(Struct.DATA, jsonData);
+                plainLog = false;
             } else {
                 // если это не JSON, то это уже лог
                 JSONObject log = new JSONObject();
-                log.put("log", data);
+                log.put("log", truncateLog(data));
                 jmessage.put(Struct.DATA, log);
+                plainLog = true;
                 // заменяем экранированные переводы строк настоящими
                 jmessage = new JSONObject(jmessage.toString().replace("\\n", "\n"));
 
@@ -135,6 +162,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the last characters of the log so the result is at most maxLogLength long, starting
+     * with the truncation marker when there is room for it.
+     */
+    private String truncateLog(String log) {
+        if (maxLogLength <= 0 || log == null || log.length() <= maxLogLength) {
+            return log;
+        }
+        int keep = maxLogLength - TRUNCATED_MARKER.length();
+        if (keep <= 0) {
+            return log.substring(log.length() - maxLogLength);
+        }
+        return TRUNCATED_MARKER + log.substring(log.length() - keep);
     }
 
     @Override
